The delete action in the cloud resources list can end up under the wrong row. If a row is swiped open and then scrolled away, its recycled holder can come back still open while showing a different resource, so delete is exposed, and may be tapped, for an item the user never swiped. The open-row bookkeeping also closes every recorded row without checking which one is opening. If an already-open row reports opening again, it shuts itself. Only the row the user actually opened should stay open, and a rebound row should never inherit another item's open state.

The adapter keeps a single list, mOpenedSil, of swipe layouts it believes are open. Each holder's delegate tells the adapter about every swipe. Both onBGASwipeItemLayoutOpened and onBGASwipeItemLayoutStartOpen call closeOpenedSwipeItemLayoutWithAnim(), which runs closeWithAnim() on every recorded layout and then clears the list. After that, onOpened adds the layout that moved. The helper does not know which layout triggered it, so it treats the moving row like every other recorded row.

That gap matters in onOpened. Suppose row A is open and the list is [A]. If the library reports A as opened again, for example after a short drag that settles back open (which it probably does), the present code calls closeWithAnim() on A itself. It clears the list and adds A back, so the list says [A] while A is already animating shut. When the close settles, onClosed removes A and the list is empty. The row the user just opened closes on its own. The fix is to skip the triggering layout when closing. I also apply that to onStartOpen, because a row should never close itself at the start of its own drag.

The second problem comes from recycling. A holder's swipe layout keeps its open position when it scrolls off screen, and the adapter still has it in mOpenedSil. When RecyclerView rebinds that holder to another position, the bind only hides the three unused actions and sets texts and the icon. Nothing resets the swipe state. So if row 0 is open, the user scrolls, and the holder is reused for row 12, row 12 appears with delete showing. A tap there goes through the item-child click listener for the holder's new position. Deleting a resource the user never swiped is exactly the kind of mistake this row layout should prevent.

For the recycling case, the bind should start by checking whether this holder's swipe layout is in mOpenedSil. If it is, the bind drops it from the list and closes it. I fetch the layout the same way setItemChildListener does, with getView(R.id.resourcesActivity_item_swipe). I use the return value of mOpenedSil.remove() as the test, so the check and the bookkeeping happen in one call, and only layouts the adapter recorded as open are touched. A layout that was never recorded is left alone. When the close animation finishes, onClosed removes the layout again, which does nothing because it is already gone. I keep closeWithAnim() because it is the close call the adapter already relies on. One side effect is that a row open on the same item also closes if that item is rebound, for instance after a data refresh. That seems right, because positions may have shifted under it.

For the exclusion I considered filtering inside each delegate method. Instead I keep a single loop and give it an optional layout to skip: a private overload that takes the layout to spare, with null meaning close everything. The public no-argument closeOpenedSwipeItemLayoutWithAnim() stays and delegates with null. CloudFragment constructs the adapter and calls that method, and it keeps the same behaviour: every recorded row closes with animation and the list is emptied. The overload stays private so the public surface does not grow.

After an open, the list must still hold exactly one entry. The overload clears the whole list even when it spared a layout, and onOpened then adds the opened layout once. In the A example the new code leaves A open and the list reads [A] with no duplicate. If row B opens while the list is [A], A still closes and the list becomes [B], the same as today. A null argument never matches a real layout, so the public path closes every row as before.

The class header comment says opening a row closes every row recorded in the list. That becomes "every other row", and the header gains a sentence about rebound holders. The comments in onOpened and onStartOpen need the same correction. The field comment and the comment in onClosed stay accurate as written.

A test should pin down three things. First, calling the open callback twice for the same layout leaves it open, with the list holding only that layout. Second, opening a second row closes the first. Third, binding a recorded-open holder to a new position removes it from the list and closes it, while binding a closed holder does neither. The public close method should also still empty the list and close everything.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud-synced resources in swipeable rows, showing each one's name, subject, author, size,
  * date, source label and type icon. The swipe delegate and the shared mOpenedSil list work
- * together: opening a row, or starting to open one, first closes every row recorded in the list,
- * and a row that finishes opening is then recorded alone. Of the four swipe actions only delete
- * stays visible, because the other three are hidden on every bind.
+ * together: opening a row, or starting to open one, first closes every other row recorded in the
+ * list, and a row that finishes opening is then recorded alone. A holder rebound while its row is
+ * recorded open is closed, so an open row never carries over to another resource. Of the four
+ * swipe actions only delete stays visible, because the other three are hidden on every bind.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -44,8 +45,9 @@
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // The other rows are closed and the list is cleared before this row is added, so
-                // afterwards the list holds only this row.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // afterwards the list holds only this row. This row itself is spared: if it was
+                // already recorded, closing it here would shut the row that has just opened.
+                closeOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
                 mOpenedSil.add(swipeItemLayout);
             }
 
@@ -59,8 +61,8 @@
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 // Closing at drag start makes an older open row begin closing while this one is
-                // still being swiped.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // still being swiped; the row being swiped is never closed by its own drag.
+                closeOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
             }
         });
         // Clicks on these four action views are routed to the adapter's item-child click listener,
@@ -73,6 +75,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, SyncCloudBean.BodyBean.ContentBean.ListBean model) {
+        // A recycled holder can still be open from the row it showed before; forget it and close
+        // it, so the delete action is never left exposed on a different resource.
+        BGASwipeItemLayout swipeItemLayout = viewHolderHelper.getView(R.id.resourcesActivity_item_swipe);
+        if (mOpenedSil.remove(swipeItemLayout)) {
+            swipeItemLayout.closeWithAnim();
+        }
         // These three are hidden on every bind, which leaves delete as the only visible swipe
         // action; the click listeners registered above stay in place.
         viewHolderHelper.setVisibility(R.id.resourcesActivity_item_swipe_more,View.GONE);
@@ -167,8 +175,18 @@
      * closes with animation, and then the list is emptied.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
+        closeOpenedSwipeItemLayoutWithAnim(null);
+    }
+
+    /**
+     * Closes every recorded layout except the given one with animation, then empties the list.
+     * Passing null closes them all.
+     */
+    private void closeOpenedSwipeItemLayoutWithAnim(BGASwipeItemLayout except) {
         for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+            if (sil != except) {
+                sil.closeWithAnim();
+            }
         }
         mOpenedSil.clear();
     }
